The SMS login treats a request for another code exactly like the first one: it goes out under the same token policy and the same notification policy. If the first message did not arrive, repeating it the same way often does not help. Administrators should be able to set optional ResendTokenPolicy and ResendEventNotificationPolicy attributes on the login module, used only when a user asks for another code. A blank password that still carries the earlier challenge counts as a resend; callers can also say so with an smsResend param of "true" or "false". Modules without these attributes keep today's behaviour.

The login runs in two passes. A call with a blank password generates and sends a code and throws a challenge, and the next call brings the code back. Nothing between those two passes recognises the very common third case, where the user never got the message and asks for another. That request is simply one more blank call, and it takes the same road as the first.

The cause sits in generateChallenge. It starts from tokenPolicyId, lets a cached caller-supplied id replace it, and then puts eventNotificationPolicyId into params when the caller gave none. Both fields are filled once in initialize and neither depends on which send this is. An administrator who wants the second message to go out through another notification policy, or under a token policy with different settings, has no place to say so.

A client can work around this today, because generateChallenge honours tokenPolicyId and eventNotificationPolicyId from params. That means every client has to know policy ids that belong to the server's configuration, and has to change whenever an administrator swaps a policy. I want the choice to live on the login module, next to the two policy attributes that are already there, and I want the caller's explicit ids to keep winning as they do now.

So I add two optional base-object attributes, ResendTokenPolicy and ResendEventNotificationPolicy, declared with the same choice lists as their ordinary counterparts and included in ATTRIBUTE_DEFINITIONS so that they are offered with the rest. initialize reads them the way it reads the notification policy. If one is unset, its field stays null and a resend uses the ordinary policy of that kind. The two fall back independently, so a module can name only another notification policy and keep a single token policy.

The next question is how to recognise a resend. The credential already gives a good signal: the verification pass reads tokenUUID from the challenge that the password carries. A blank password that still carries such a challenge can only mean that a code was sent earlier and the user is not answering it. I ask for the tokenUUID and not just for any challenge, because CompositeLogin names this handler beside several other token logins, and a challenge from one of those may well lack that attribute.

Not every client will echo the challenge when it asks again, and generateChallenge receives no credential at all. For those I accept an smsResend param. When it is present it decides alone: "true" marks a resend, and any other value marks an ordinary send even if a challenge is attached. That gives a client holding a stale challenge from an abandoned attempt a way to start afresh. When it is absent, the challenge decides.

I consider using the saved token UUID on the login account as the signal and reject it. It is stored only when the one-OTP-per-user setting applies, so the feature would silently depend on an unrelated switch. It also says only that some code was sent at some time, so a login next week would probably look like a resend. The challenge in the credential belongs to the attempt at hand, which is what I need.

To carry the decision I move the body of generateChallenge into a private sendOTP that takes a resend flag. generateChallenge keeps its signature and works out the flag from params alone, while authenticate works it out from the credential and params together. I prefer this to having authenticate write smsResend into params, since that would leave a marker in the caller's map that a later call could misread. One consequence is that authenticate no longer passes through generateChallenge; if some subclass overrides that method this matters. I think that is unlikely, but it has to be checked.

Take a module with token policy "tp-1", notification policy "np-1", and the resend policies "tp-2" and "np-2". The user submits a blank password whose challenge carries tokenUUID "A", with no policy ids in params. Under the present lines usedTokenPolicyId is "tp-1" and params receives "np-1", the same as for the first message. Under the new lines isResend finds "A" and returns true, so generateOTP gets "tp-2" and params receives "np-2".

Now take the same module and a blank password with no challenge and no smsResend. Both before and after, the values are "tp-1" and "np-1". If the resend call above also has eventNotificationPolicyId set to "np-9" in params, that value stays, while the token policy still becomes "tp-2". An unknown tokenPolicyId in params used to fall back to the configured policy; on a resend it now falls back to "tp-2", which is the configured one for that kind of send.

One edge follows from the way the notification id is written into params. If a caller reused the same map object for the first send and for the resend, "np-1" would already be there and would count as the caller's own choice, so "np-2" would lose. Each pass probably arrives with its own params, but that is worth checking in whatever calls this handler. I leave the write in place, because generateOTP receives its notification policy through that map and a caller may read it afterwards.

What happens after the send needs no new rule. The challenge from a resend goes through saveLatestTokenUUID like any other, so with the one-OTP-per-user setting on, the newest token replaces the older one and an answer to the older challenge is denied as it is now. Verification is given a token UUID and not a policy id, so a code issued under "tp-2" should verify like any other, though I would confirm that in the token service. The read of tokenUUID in that pass moves into a small helper shared with the resend check and yields the same value.

Existing configuration is unaffected. InitData sets only the ordinary token policy through DEF_TOKEN_POLICY, whose name does not change, so a module seeded that way has no resend policies and its resends behave as they do today. The visible differences for others are the two extra attribute definitions on the handler and the meaning now attached to the smsResend param.

Tests should pin down the choice of policy ids with a token service that records what it is handed. The useful cases are a first send, a resend recognised through the challenge, one marked by smsResend "true" through generateChallenge, and a challenge overruled by "false". Beyond those I want a module with only one of the two resend policies set, a challenge without a tokenUUID, and caller-supplied ids winning on a resend. A last case with neither attribute set should show the ordinary ids on both sends.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-pass SMS one-time-password login. A call with a blank password generates and sends an
  * OTP through the SMS token service and throws ChallengeResponse; the next call carries the OTP
- * and is verified against a token UUID. With the one-OTP-per-user setting on, the UUID of the
- * latest token is saved on the user's login account when it is sent, and an answer bound to an
- * older token is rejected. initialize reads the token and notification policy ids from the full
- * login module, and that module keys the login account.
+ * and is verified against a token UUID. A blank call that still carries the challenge of an
+ * earlier send, or one marked with the smsResend param, is a resend and can use token and
+ * notification policies of its own. With the one-OTP-per-user setting on, the UUID of the latest
+ * token is saved on the user's login account when it is sent, and an answer bound to an older
+ * token is rejected. initialize reads the policy ids from the full login module, and that module
+ * keys the login account.
  */
 package com.galtenex.am.core.auth;
 
@@ -44,6 +46,19 @@
 	 * Both ids stay null when the module leaves the attribute unset.
 	 */
 	private String eventNotificationPolicyId;
+	/**
+	 * Policies for a resent OTP. Each stays null when the module leaves its attribute unset; a
+	 * resend then uses the ordinary policy of the same kind.
+	 */
+	private String resendTokenPolicyId;
+	private String resendEventNotificationPolicyId;
+	/**
+	 * Optional param that tells whether a send is a resend: "true" means yes, any other value
+	 * means no. Without it, the challenge carried by the credential decides.
+	 */
+	public static final String PARAM_RESEND = "smsResend";
+	public static final String ATTR_ResendTokenPolicy = "ResendTokenPolicy";
+	public static final String ATTR_ResendEventNotificationPolicy = "ResendEventNotificationPolicy";
 	public static final String ATTR_OneOTPPerUser = "SMSOneOTPPerUser";
 	
 	@Override
@@ -58,6 +73,12 @@
 		IBaseObject eventNotification = completeModule.getAttributeBaseObjectValue(DEF_EVENT_NOTIFICATION_POLICY.getName());
 		if (eventNotification != null)
 			eventNotificationPolicyId = eventNotification.getId();
+		IBaseObject resendTokpolicy = completeModule.getAttributeBaseObjectValue(DEF_RESEND_TOKEN_POLICY.getName());
+		if (resendTokpolicy != null)
+			resendTokenPolicyId = resendTokpolicy.getId();
+		IBaseObject resendNotification = completeModule.getAttributeBaseObjectValue(DEF_RESEND_EVENT_NOTIFICATION_POLICY.getName());
+		if (resendNotification != null)
+			resendEventNotificationPolicyId = resendNotification.getId();
 		
 		
 		logger.info("SMSOTPLogin initialized");
@@ -66,11 +87,50 @@
 	@Override
 	public Challenge generateChallenge(SessionContext sessionContext,
 			String[] seedsFromApp, Map<String,String> params) throws AuthenticationException {
+		// No credential reaches this method, so only the smsResend param can mark a resend here.
+		return sendOTP(sessionContext, seedsFromApp, params, isResend(null, params));
+	}
+	
+	/**
+	 * Tells whether a send replaces an earlier one. The smsResend param decides when it is given;
+	 * otherwise a credential that still carries the challenge of a sent token marks a resend.
+	 */
+	private boolean isResend(ICredential credential, Map<String,String> params) {
+		String asked = params.get(PARAM_RESEND);
+		if (asked != null)
+			return "true".equals(asked);
+		return getChallengeTokenUUID(credential) != null;
+	}
+	
+	/**
+	 * Token UUID of the challenge that the credential carries, or null when there is no
+	 * credential, no challenge, or a challenge without a token UUID.
+	 */
+	private String getChallengeTokenUUID(ICredential credential) {
+		if (credential == null)
+			return null;
+		return credential.getPassword().getChallenge()!=null?credential.getPassword().getChallenge().getAttribute("tokenUUID"):null;
+	}
+	
+	private String choosePolicyId(boolean resend, String resendPolicyId, String ordinaryPolicyId) {
+		// Token and notification policy fall back separately, so a module may set only one of
+		// the two resend policies.
+		if (resend && resendPolicyId != null)
+			return resendPolicyId;
+		return ordinaryPolicyId;
+	}
+	
+	/**
+	 * Generates and sends one OTP and returns its challenge. The policies configured for this
+	 * kind of send apply unless the caller names others in params.
+	 */
+	private Challenge sendOTP(SessionContext sessionContext, String[] seedsFromApp,
+			Map<String,String> params, boolean resend) throws AuthenticationException {
 		ITokenService ts = TokenServiceImpl.getTokenService("SMS");
-		String usedTokenPolicyId = tokenPolicyId;
+		String usedTokenPolicyId = choosePolicyId(resend, resendTokenPolicyId, tokenPolicyId);
 		ITokenPolicy policy;
 		// A caller-supplied tokenPolicyId wins only if it is found in the policy cache; an unknown
-		// id falls back to the configured policy.
+		// id falls back to the policy configured for this kind of send.
 		if (params.get("tokenPolicyId") != null){
 			policy = (ITokenPolicy)PolicyRepository.getInstance().getCachedPolicy(params.get("tokenPolicyId"), EnumConstant.ObjectClass.TokenPolicy);
 			if (policy != null)
@@ -78,8 +138,9 @@
 		}
 		// The configured notification policy goes into params only when the caller gave none, so
 		// params must be a mutable map.
-		if (params.get("eventNotificationPolicyId") == null && eventNotificationPolicyId != null)
-			params.put("eventNotificationPolicyId", eventNotificationPolicyId);
+		String usedNotificationPolicyId = choosePolicyId(resend, resendEventNotificationPolicyId, eventNotificationPolicyId);
+		if (params.get("eventNotificationPolicyId") == null && usedNotificationPolicyId != null)
+			params.put("eventNotificationPolicyId", usedNotificationPolicyId);
 		return (Challenge)ts.generateOTP(sessionContext.getSession(), null, usedTokenPolicyId, seedsFromApp, params);
 		
 	}
@@ -138,7 +199,10 @@
 			if (seed != null)
 				seeds = new String[]{seed};
 
-			Challenge challenge = generateChallenge(sessionContext, seeds, params);
+			// A blank password that still carries the challenge of an earlier token asks for
+			// another code, which may go out under the resend policies.
+			boolean resend = isResend(credential, params);
+			Challenge challenge = sendOTP(sessionContext, seeds, params, resend);
 			// The token UUID is saved before the throw so the next call can check the answer
 			// against it.
 			saveLatestTokenUUID(sessionContext,challenge, params);
@@ -150,7 +214,7 @@
 		
 		String tokenUUID1 = getLatestTokenUUID(sessionContext, params);
 		
-		String tokenUUID2 = credential.getPassword().getChallenge()!=null?credential.getPassword().getChallenge().getAttribute("tokenUUID"):null;
+		String tokenUUID2 = getChallengeTokenUUID(credential);
 		
 		// Example: the account holds token B after a resend, but the client answers the challenge
 		// for token A, so the login is denied; if either UUID is missing, the check is skipped.
@@ -182,7 +246,13 @@
 			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.TokenPolicy).setHandlerClassChoiceList(new Class[]{SmsOtpTokenPolicy.class}); 
 	public static final AttributeDefinition DEF_EVENT_NOTIFICATION_POLICY = new AttributeDefinition("EventNotificationPolicy",
 			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.EventNotificationPolicy); 
-	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[]{DEF_TOKEN_POLICY, DEF_EVENT_NOTIFICATION_POLICY, DEF_OneOTPPerUser};
+	// Optional policies for a resend; they accept the same kinds of objects as the two above.
+	public static final AttributeDefinition DEF_RESEND_TOKEN_POLICY = new AttributeDefinition(ATTR_ResendTokenPolicy,
+			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.TokenPolicy).setHandlerClassChoiceList(new Class[]{SmsOtpTokenPolicy.class}); 
+	public static final AttributeDefinition DEF_RESEND_EVENT_NOTIFICATION_POLICY = new AttributeDefinition(ATTR_ResendEventNotificationPolicy,
+			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.EventNotificationPolicy); 
+	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[]{DEF_TOKEN_POLICY, DEF_EVENT_NOTIFICATION_POLICY, DEF_OneOTPPerUser,
+			DEF_RESEND_TOKEN_POLICY, DEF_RESEND_EVENT_NOTIFICATION_POLICY};
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 	
 	@Override
